The privacy and user-agreement rows stay silent when the server reply has no usable agreement link. The data can be empty, the agreement entry can be missing, or its URL can be blank. The user taps and nothing happens. They should get a short message saying the agreement is not available right now.

Both protocol rows post to the register-protocol endpoint, and getRegisterProtocolHandler decides what happens with the reply. In the success branch it turns the data back into JSON text. When that text is "null" it skips everything. Otherwise it walks the array for the first entry whose adTitle equals user_reg_agreement, ignoring case, and calls jumpWebView only when that entry's adJumpUrl is non-empty. In every other outcome the handler just returns. The loading indicator appears and vanishes, and the user cannot tell a missing agreement apart from a tap that did not register.

I want to track whether a page was actually opened, not add a toast to each failing branch. There are four silent outcomes: null data, an array that fails BaseModel.isUseful, no matching entry, and a matching entry with an empty URL. One local flag, opened, starts false before the result check and is set to true right where jumpWebView runs. After the result check closes, a single `if (!opened)` shows the toast. This covers all four outcomes in one place and cannot disagree with the opening logic. The business-failure toast in the other branch and onFailure stay as they are. The new toast lives only inside the success else-branch, so a failed request never shows two messages.

The loop comment describing the example reply as "nothing opens" becomes incomplete and needs the new behaviour added. Nothing outside the handler changes. jumpProtocol, the click handler and the request parameters stay the same, and the message text is new UI text that no server depends on. A test should feed the handler a successful reply and check three cases: data that serialises to "null", an array without a user_reg_agreement entry, and one whose adJumpUrl is empty. Each should toast once. A matching entry with a non-empty URL should open the web view and show no toast.

Take data [{adTitle:"x"},{adTitle:"USER_REG_AGREEMENT",adJumpUrl:""}]. Today the loop breaks on the second entry and nothing happens. With the flag, opened stays false and the toast appears. For a null data object, today result is "null" and nothing happens. Now opened is still false after the skipped block, so the toast shows. For a matching entry with a non-empty adJumpUrl, the page opens as before and no toast follows.

@@ -146,6 +146,9 @@
 			} else {
 				Object object = responseMessage.getData();
 				String result = RequesterUtil.getInstance().gson.toJson(object);
+				// Set once an agreement page is actually opened; otherwise a toast explains why
+				// nothing happened.
+				boolean opened = false;
 				// Gson serialises a null data object as the text "null", so this check skips
 				// replies that carry no data.
 				if (result != null && !result.equalsIgnoreCase("null")) {
@@ -160,10 +163,11 @@
 								// ignoring case, is used, and the loop stops there even if its URL
 								// is empty. For
 								// [{adTitle:"x"},{adTitle:"USER_REG_AGREEMENT",adJumpUrl:""}]
-								// nothing opens.
+								// nothing opens and the no-agreement toast shows instead.
 								if(!TextUtils.isEmpty(adTitle)&&adTitle.equalsIgnoreCase("user_reg_agreement")){
 									String adJumpUrl = joNotice.optString("adJumpUrl");
 									if(!TextUtils.isEmpty(adJumpUrl)){
+										opened = true;
 										jumpWebView(adJumpUrl);
 									}
 									break;
@@ -172,6 +176,11 @@
 						}
 
 					}
+				}
+				// No data, no matching entry or an empty link: tell the user instead of doing
+				// nothing.
+				if (!opened) {
+					ToastUtil.showToast("暂无用户协议，请稍后再试");
 				}
 			}
 		}
